The ration test scenarios repeat themselves. Both scenarios build the same chicken fillet and tomato with identical literal arguments, so any correction to those reference products has to be made twice. The ration printout also spells out a dozen nearly identical println lines: label, nutrient name and formatted value, for totals, limits and remainders. A change to the line layout or the nutrient order means touching every one of them. I want each shared product defined once and the four-nutrient printout written once. The printed text, its order and what both scenarios print must stay exactly as they are today.

The test class has two scenarios. createRation builds three products, puts them into a dish, adds the dish to a ration and prints the ration's totals, limits and remainders. removeRation builds two products, adds both to a ration, removes the first and prints the remaining names. Both methods open with the same two constructor calls, one for the chicken fillet and one for the tomato, each with six identical literal arguments. That is the first duplication. The second sits inside createRation. Twelve println calls follow one template: a prefix ("Количество", "Лимит" or "Остаток"), a nutrient name in the genitive, a colon, and a formatted value. Only the prefix and the value expressions differ between the three groups of four.

For the products I want two small private factory methods, one per shared product. Each returns a new Product every time it is called. That matters because removeRation removes by passing the very instance it added. A shared static constant would tie the two scenarios to one object, and a removal in one run would depend on identity across scenarios. A fresh object per call keeps today's behaviour: every scenario has its own instances, and remove still gets the same reference that addProduct got. The beef is used only once, so it stays inline. A factory for it would add indirection and remove no duplication.

For the printout I want one private helper that takes the prefix and the four already formatted values and prints four lines in the fixed order calories, proteins, fats, carbohydrates. The code itself suggests another design: pass raw numbers and let the helper call StringProcessing.formatValuePattern. I am deliberately not doing that. The limits come from getCaloriesLimit and friends, and the remainders are limit minus total. I would have to pin those to a single parameter type, and if formatValuePattern is overloaded for integers and doubles, widening everything to one type could quietly change how a limit is printed. Keeping the formatting at the call site leaves each call to formatValuePattern with exactly the argument expression it has today, so overload resolution and the resulting text cannot shift. formatValuePattern is probably declared to return a String, since its only use is string concatenation. If it returned something else, the String parameters would fail to compile rather than misbehave, which is the safe way to be wrong.

The helper builds each line as prefix + " калорий: " + value. With the prefix "Количество" that gives "Количество калорий: ", byte for byte what the literal produces now. The same holds for "Лимит" and "Остаток" and for the other three nutrient names. The remainder arithmetic stays at the call site, unchanged, so the comment about limit minus total and negative values stays true. The comment near the constructor says the printed limits are read back through the limit getters, and that also remains accurate, because the calls are still there, only passed to the helper.

Take the known expectation for the first scenario. The dish sums 21, 1.1 and 18.9 grams of protein, and the program expects the line "Количество белков: 41.0". Today that line comes from the literal "Количество белков: " concatenated with formatValuePattern(ration1.getProteinsRation()). Afterwards it comes from "Количество" + " белков: " + the same formatted string, which is the same "Количество белков: 41.0". The remainder line for proteins is still formatValuePattern of 200-limit-derived getProteinsLimit() minus getProteinsRation(), so its text does not move either.

For removeRation, today the ration holds the fillet and the tomato, remove drops the fillet instance, and the loop prints "Помидор". Afterwards product1 comes from the fillet factory and product2 from the tomato factory. They are still two distinct instances added in the same order, remove still receives product1 itself, and the printout is still the single name "Помидор".

Nothing else in the program has to change. createRation and removeRation keep their names and static signatures, because the main entry point calls them directly and the routine tests call them through method references. The new members are private. The println for the dish name loop and the deviation line in createRation keep their own statements, since they do not follow the four-nutrient template.

The existing tests already cover this. They assert the sequence of lines from createRation, starting with the dish name and the protein total, and the stripped output of removeRation. They should keep passing untouched, which is the point of a refactor. If anything is worth sharpening later, it is asserting the whole twelve-line block, including the limit and remainder lines, so a future reordering inside the helper is caught immediately.

@@ -12,9 +12,19 @@
 
 public class TestRation {
 
+    // Both scenarios use the same chicken fillet and tomato. Each call builds a fresh instance,
+    // so removing a product in one scenario never touches another scenario's objects.
+    private static Product chickenFillet() {
+        return new Product("Филе куриное \"Здоровая ферма\"", 100, 110, 21, 3.0, 0.0);
+    }
+
+    private static Product tomato() {
+        return new Product("Помидор", 100, 20, 1.1, 0.2, 3.7);
+    }
+
     public static void createRation() {
-        Product product1 = new Product("Филе куриное \"Здоровая ферма\"", 100, 110, 21, 3.0, 0.0);
-        Product product2 = new Product("Помидор", 100, 20, 1.1, 0.2, 3.7);
+        Product product1 = chickenFillet();
+        Product product2 = tomato();
         Product product3 = new Product("Говядина", 100, 187, 18.9, 12.4, 0.0);
 
         Dish dish1 = new Dish();
@@ -38,29 +48,32 @@
             System.out.println(product.getName());
         }
 
-        System.out.println("Количество калорий: " + StringProcessing.formatValuePattern(ration1.getCaloriesRation()));
-        System.out.println("Количество белков: " + StringProcessing.formatValuePattern(ration1.getProteinsRation()));
-        System.out.println("Количество жиров: " + StringProcessing.formatValuePattern(ration1.getFatsRation()));
-        System.out.println("Количество углеводов: " + StringProcessing.formatValuePattern(ration1.getCarbohydratesRation()));
+        printNutrients("Количество",
+                StringProcessing.formatValuePattern(ration1.getCaloriesRation()),
+                StringProcessing.formatValuePattern(ration1.getProteinsRation()),
+                StringProcessing.formatValuePattern(ration1.getFatsRation()),
+                StringProcessing.formatValuePattern(ration1.getCarbohydratesRation()));
 
-        System.out.println("Лимит калорий: " + StringProcessing.formatValuePattern(ration1.getCaloriesLimit()));
-        System.out.println("Лимит белков: " + StringProcessing.formatValuePattern(ration1.getProteinsLimit()));
-        System.out.println("Лимит жиров: " + StringProcessing.formatValuePattern(ration1.getFatsLimit()));
-        System.out.println("Лимит углеводов: " + StringProcessing.formatValuePattern(ration1.getCarbohydratesLimit()));
+        printNutrients("Лимит",
+                StringProcessing.formatValuePattern(ration1.getCaloriesLimit()),
+                StringProcessing.formatValuePattern(ration1.getProteinsLimit()),
+                StringProcessing.formatValuePattern(ration1.getFatsLimit()),
+                StringProcessing.formatValuePattern(ration1.getCarbohydratesLimit()));
 
         // Remainders are computed here as limit minus ration total. A total above its limit gives
         // a negative value, e.g. 1500 - 1600 = -100.
-        System.out.println("Остаток калорий: " + StringProcessing.formatValuePattern(ration1.getCaloriesLimit() - ration1.getCaloriesRation()));
-        System.out.println("Остаток белков: " + StringProcessing.formatValuePattern(ration1.getProteinsLimit() - ration1.getProteinsRation()));
-        System.out.println("Остаток жиров: " + StringProcessing.formatValuePattern(ration1.getFatsLimit() - ration1.getFatsRation()));
-        System.out.println("Остаток углеводов: " + StringProcessing.formatValuePattern(ration1.getCarbohydratesLimit() - ration1.getCarbohydratesRation()));
+        printNutrients("Остаток",
+                StringProcessing.formatValuePattern(ration1.getCaloriesLimit() - ration1.getCaloriesRation()),
+                StringProcessing.formatValuePattern(ration1.getProteinsLimit() - ration1.getProteinsRation()),
+                StringProcessing.formatValuePattern(ration1.getFatsLimit() - ration1.getFatsRation()),
+                StringProcessing.formatValuePattern(ration1.getCarbohydratesLimit() - ration1.getCarbohydratesRation()));
 
         System.out.println("Отклонение калорийности блюда " + dish1.getName() + " = " + StringProcessing.formatValuePattern(dish1.deviation()) + "%");
     }
 
     public static void removeRation() {
-        Product product1 = new Product("Филе куриное \"Здоровая ферма\"", 100, 110, 21, 3.0, 0.0);
-        Product product2 = new Product("Помидор", 100, 20, 1.1, 0.2, 3.7);
+        Product product1 = chickenFillet();
+        Product product2 = tomato();
 
         Ration ration1 = new Ration(1500, 200, 50, 50);
         ration1.addProduct(product1);
@@ -74,4 +87,13 @@
             System.out.println(product.getName());
         }
     }
+
+    // Prints one line per nutrient in the order calories, proteins, fats, carbohydrates, each as
+    // "<prefix> <nutrient>: <value>". The values arrive already formatted by the caller.
+    private static void printNutrients(String prefix, String calories, String proteins, String fats, String carbohydrates) {
+        System.out.println(prefix + " калорий: " + calories);
+        System.out.println(prefix + " белков: " + proteins);
+        System.out.println(prefix + " жиров: " + fats);
+        System.out.println(prefix + " углеводов: " + carbohydrates);
+    }
 }
